Requests to the journey update service can be lost when the service dies. If sending fails, the request has already left the queue, so it is only logged and dropped. Every request behind it then fails and is dropped the same way. A failed registration is not noticed either: the queue is still flushed into a dead binder and the UI is told it is connected. Requests that could not be delivered should wait for the next connection instead. While requests pile up during a disconnect, a later request for a journey should also replace earlier waiting ones for that journey that it makes pointless.

Today the outgoing side works like this. Each request becomes a Message that is added to a ConcurrentLinkedQueue. Then sendMessagesToServer runs: if toServiceMessenger is set, it polls message after message and hands each to sendMessageToServer. That method catches RemoteException and only logs it. The comment there already says that the message was polled and is not retried. So when the service process dies between onServiceConnected and the matching onServiceDisconnected, the first send throws a DeadObjectException and that request is gone. The loop then goes on and does the same to every other waiting request, so one dead binder empties the whole queue.

The connect path has the same weakness. registerAsClientWithService logs a failed register message and then calls sendMessagesToServer anyway. onServiceConnected then calls listener.onServiceConnected without knowing whether the service can reach us. From the rest of the program I know the facade listens on this connection and sends onJourneyAdded, onJourneyRemoved and stopService through it. Whatever it does once it believes it is connected then meets the same dead binder.

My fix is that a request leaves the queue only after the service has taken it. sendMessagesToServer peeks at the head and removes it only when sendMessageToServer reports success, which it now does with a boolean return. A failure is taken to mean the binder is dead. The loop clears toServiceMessenger, which also ends the loop, and keeps the failed request at the head. The next onServiceConnected flushes from that point in the original order. This matches how the class already handles a missing messenger: requests wait, and the field comment now lists a failed send as one more reason the field is null.

Registration gets the same treatment. registerAsClientWithService returns true only when the register message went out. If it did not, onServiceConnected clears the messenger again, does not flush, logs a warning and returns without telling the listener. If registration succeeds but the flush then hits a dead binder, the messenger is cleared too. onServiceConnected decides whether to notify by checking whether toServiceMessenger is still set after the flush. The listener is called after the lock is released, as before. Requests it issues in response therefore go straight out, and the old ordering comment stays true in spirit: register first, then the backlog, then new requests. Skipping onServiceConnected on a dead binder is probably fine, because the platform reports the disconnect and calls onServiceConnected again when the service comes back. That is also why I do not retry inside the same callback.

I keep the two existing catch blocks in registerAsClientWithService and their log texts unchanged. Each now returns false, and true is returned after a successful send. Renaming those log strings is not part of this job.

Peeking and then polling is two steps, so the lock-free queue is no longer enough. Another caller could run between the peek and the poll and send the same message twice. I considered keeping ConcurrentLinkedQueue and accepting that race, but the coalescing below also walks and removes entries. So I guard the queue and toServiceMessenger with one lock object and switch to an ArrayDeque, which offers peekFirst, pollFirst and a descendingIterator with remove. onServiceDisconnected and notifyUnbind clear the messenger under the same lock. Java monitors are reentrant, so onServiceConnected can hold the lock while calling the register and flush methods, which take it again. Messenger.send is a one-way call, so holding the lock during it cannot block on the service. Replies come in through toClientMessenger's handler and never take the lock.

Keeping failed requests makes a long backlog more likely, and the backlog should not replay steps that later requests cancel. I wrap each queued Message in a small holder. It records the kind of request (journey added, journey removed, or anything else such as stop) and the journey uuid in string form. Removals carry only the uuid string. For additions I take journeyWrapper.getUuid() and turn it into a string, keeping null as null. That string is probably the same one the facade passes to onJourneyRemoved, since both come from the same bookmark. An addition with a null uuid simply never matches anything.

The coalescing rule has to keep the end state on the service side exactly as it would be without it. A newer addition or removal for a journey drops any older waiting addition for the same journey, because the newer request decides the outcome. A newer removal also drops an older waiting removal, since two removals equal one. A waiting removal followed by an addition is kept as it is. The service may still hold an old copy of the journey, and I do not want to rely on how it treats an addition for a journey it already has. The walk goes from the newest request to the oldest and stops at the first request that concerns no journey. So nothing is merged across a stop request, and the order around a stop stays as called.

One alternative the code suggests is to record only the journeys that should exist on the service and replay them on every reconnect. That would send additions the service never asked for and depends on whether the service keeps journeys across restarts, which still has to be checked. The rule above only changes requests that have not been delivered, so it cannot send anything that was not asked for.

Here is the first example. The connection is down, then the facade calls onJourneyAdded for journey A, then onJourneyRemoved for A, then the service connects. Today the service receives register, add A, remove A. With the new code the removal drops the waiting addition, and the service receives register, remove A, which gives the same end state. For add A, add A with a newer wrapper, remove A, the new code sends only the single removal.

The second example is a dead binder. The queue holds add A and add B, and sending add A throws. Today add A is logged and lost, add B fails the same way, and the queue ends up empty. With the new code toServiceMessenger becomes null, the queue still holds add A followed by add B, and both go out right after the register message on the next connection. A stop queued meanwhile follows them, as before.

Edge cases I have checked: a flush with an empty queue does nothing. Coalescing only happens while a backlog exists, because with a live messenger each request is sent as soon as it is queued. The request kept at the head after a failed send was never delivered, since the one-way call failed, so it may safely be replaced by a newer one. notifyUnbind still leaves the queue as it is, so requests made after unbinding wait for a new connection, as its comment says.

The class header, the queue field comment, the messenger comment and the comments in onServiceConnected, sendMessagesToServer and sendMessageToServer all describe the old drop-on-failure behaviour or the lock-free queue, so I rewrite them. The public methods keep their names and signatures, so every call the facade makes still compiles and queues the same messages.

A test should cover these points. A Messenger whose send throws RemoteException on the first call leaves the queue intact, clears the messenger and suppresses listener.onServiceConnected. The next successful connection sends register and then the kept requests in order. Add then remove of one uuid while disconnected sends only the removal. Remove then add sends both. Add, stop, remove sends all three.

@@ -2,10 +2,14 @@
  * Binds the app side to the journey update service through two Messengers and relays events in
  * both directions. When Android reports the connection, the binder is wrapped as
  * toServiceMessenger. A register message carrying toClientMessenger is then sent so the service
- * can reply, queued requests are flushed, and the listener is told. Requests such as journey
- * added, journey removed and stop are queued and sent at once if a service Messenger exists;
- * otherwise they wait for the next connection. Replies arrive on toClientMessenger, whose handler
- * calls the delegate methods here, and each is forwarded to the listener when one is set.
+ * can reply, queued requests are flushed, and the listener is told once both succeeded. Requests
+ * such as journey added, journey removed and stop are queued and sent at once if a service
+ * Messenger exists; otherwise they wait for the next connection. A request leaves the queue only
+ * once the service has taken it; if sending fails, the service Messenger is dropped and the request
+ * waits at the head of the queue for the next connection. While requests wait, a newer request for
+ * a journey replaces older waiting ones for that journey that it makes pointless. Replies arrive on
+ * toClientMessenger, whose handler calls the delegate methods here, and each is forwarded to the
+ * listener when one is set.
  */
 package de.quavatra.realtime.app.service;
 
@@ -21,8 +25,9 @@
 import de.quavatra.realtime.app.response.data.JourneyWrapperResults;
 import de.quavatra.realtime.app.util.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class JourneyUpdateServiceConnection implements ServiceConnection,
         JourneyUpdateServiceOutgoingMessageHandler.JourneyUpdateServiceOutgoingMessageDelegate {
@@ -71,16 +76,22 @@
     private final Messenger toClientMessenger = new Messenger(new JourneyUpdateServiceOutgoingMessageHandler(this));
 
     /**
-     * Null before the first connection, after onServiceDisconnected and after notifyUnbind; while
-     * null, requests accumulate in the queue.
+     * Guards toServiceMessenger and toServiceMessageQueue, so that a request is never sent twice
+     * or dropped between looking at the head of the queue and removing it.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Null before the first connection, after onServiceDisconnected, after notifyUnbind and after a
+     * send to the service failed; while null, requests accumulate in the queue.
      */
     private Messenger toServiceMessenger;
 
     /**
-     * Pending requests, oldest first; the concurrent queue lets enqueueing and flushing work
-     * without extra locking.
-     */
-    private final Queue<Message> toServiceMessageQueue = new ConcurrentLinkedQueue<Message>();
+     * Pending requests, oldest first. Each entry keeps the journey it concerns, so that a newer
+     * request can replace older waiting ones for the same journey. Access is guarded by queueLock.
+     */
+    private final Deque<PendingServiceMessage> toServiceMessageQueue = new ArrayDeque<PendingServiceMessage>();
 
     /**
      * May be null for forwarded events, which are then dropped, but onServiceConnected calls it
@@ -100,16 +111,39 @@
         if (Log.D) {
             Log.d(TAG, "onServiceConnected()");
         }
-        // Must be assigned before registering, because registration and the flush that follows
-        // both send through it.
-        toServiceMessenger = new Messenger(service);
-        registerAsClientWithService();
-        // The listener is told only after registration and flushing, so requests it issues in
-        // response are sent directly rather than queued.
+        final boolean connected;
+        synchronized (queueLock) {
+            // Must be assigned before registering, because registration and the flush that follows
+            // both send through it.
+            toServiceMessenger = new Messenger(service);
+            if (registerAsClientWithService()) {
+                // Flushes requests queued while disconnected, in their original order. A failure
+                // during the flush clears the messenger again and keeps the failed request queued.
+                sendMessagesToServer();
+            }
+            else {
+                // A service that cannot be registered with cannot reply either; its binder is
+                // treated as dead and the queue waits for the next connection.
+                toServiceMessenger = null;
+            }
+            connected = toServiceMessenger != null;
+        }
+        if (!connected) {
+            if (Log.W) {
+                Log.w(TAG, "onServiceConnected() - Service is not reachable, waiting for the next connection.");
+            }
+            return;
+        }
+        // The listener is told only after registration and flushing succeeded, and outside the
+        // lock, so requests it issues in response are sent directly rather than queued.
         listener.onServiceConnected();
     }
 
-    private void registerAsClientWithService() {
+    /**
+     * Returns true when the service took the register message. Called with queueLock held and
+     * toServiceMessenger set.
+     */
+    private boolean registerAsClientWithService() {
         if (Log.D) {
             Log.d(TAG, "registerAsClientWithService()");
         }
@@ -118,6 +152,7 @@
         final Message message = JourneyUpdateServiceIncomingMessageHandler.newRegisterClientMessage(toClientMessenger);
         try {
             toServiceMessenger.send(message);
+            return true;
         }
         catch (RemoteException e) {
             if (Log.E) {
@@ -129,8 +164,7 @@
                 Log.w(TAG, "onJourneyAdded() - Messenger is null!", e);
             }
         }
-        // Flushes requests queued while disconnected, in their original order.
-        sendMessagesToServer();
+        return false;
     }
 
     @Override
@@ -140,35 +174,43 @@
         }
         // Only the outgoing side is cleared; the listener and queue are kept, so later requests
         // queue until a new onServiceConnected.
-        toServiceMessenger = null;
-    }
-
-    /**
-     * Additions carry the whole wrapper, while removals below carry only the uuid string.
+        synchronized (queueLock) {
+            toServiceMessenger = null;
+        }
+    }
+
+    /**
+     * Additions carry the whole wrapper, while removals below carry only the uuid string. Both are
+     * queued under the uuid in string form, so waiting requests for one journey can be matched.
      */
     public void onJourneyAdded(JourneyWrapper journeyWrapper) {
         if (Log.D) {
             Log.d(TAG, "onJourneyAdded() - journeyUuid: " + journeyWrapper.getUuid());
         }
-        enqueueServiceMessage(JourneyUpdateServiceIncomingMessageHandler.newOnJourneyAddedMessage(journeyWrapper));
+        final Object journeyUuid = journeyWrapper.getUuid();
+        enqueueServiceMessage(new PendingServiceMessage(RequestKind.JOURNEY_ADDED,
+                journeyUuid != null ? journeyUuid.toString() : null,
+                JourneyUpdateServiceIncomingMessageHandler.newOnJourneyAddedMessage(journeyWrapper)));
     }
 
     public void onJourneyRemoved(String journeyUuid) {
         if (Log.D) {
             Log.d(TAG, "onJourneyRemoved() - journeyUuid: " + journeyUuid);
         }
-        enqueueServiceMessage(JourneyUpdateServiceIncomingMessageHandler.newOnJourneyRemovedMessage(journeyUuid));
+        enqueueServiceMessage(new PendingServiceMessage(RequestKind.JOURNEY_REMOVED, journeyUuid,
+                JourneyUpdateServiceIncomingMessageHandler.newOnJourneyRemovedMessage(journeyUuid)));
     }
 
     /**
      * Stopping is requested as an ordinary queued message, so it is sent after any earlier request
-     * still waiting.
+     * still waiting. Waiting journey requests are never merged across it.
      */
     public void stopService() {
         if (Log.V) {
             Log.v(TAG, "stopService()");
         }
-        enqueueServiceMessage(JourneyUpdateServiceIncomingMessageHandler.newStopServiceMessage());
+        enqueueServiceMessage(new PendingServiceMessage(RequestKind.OTHER, null,
+                JourneyUpdateServiceIncomingMessageHandler.newStopServiceMessage()));
     }
 
     /**
@@ -179,46 +221,90 @@
         if (Log.V) {
             Log.v(TAG, "notifyUnbind()");
         }
-        this.toServiceMessenger = null;
-    }
-
-    private void enqueueServiceMessage(Message message) {
+        synchronized (queueLock) {
+            this.toServiceMessenger = null;
+        }
+    }
+
+    private void enqueueServiceMessage(PendingServiceMessage pending) {
         if (Log.D) {
             Log.d(TAG, "enqueueServiceMessage()");
         }
-        // Appending before flushing keeps send order equal to call order even when a backlog
-        // exists.
-        toServiceMessageQueue.add(message);
-        sendMessagesToServer();
+        synchronized (queueLock) {
+            // Requests made pointless by this one are dropped first; appending before flushing
+            // keeps send order equal to call order for everything that remains.
+            dropSupersededMessages(pending);
+            toServiceMessageQueue.addLast(pending);
+            sendMessagesToServer();
+        }
+    }
+
+    /**
+     * Walks the waiting requests from newest to oldest and removes those for the same journey that
+     * the newer request makes pointless: any waiting addition, since the newer addition or removal
+     * decides the outcome, and a waiting removal when the newer request is a removal too. A waiting
+     * removal followed by an addition is kept, so the service still drops its old copy first. The
+     * walk stops at the first request that concerns no journey, such as a stop, so nothing is
+     * merged across it. Called with queueLock held.
+     */
+    private void dropSupersededMessages(PendingServiceMessage newer) {
+        if (newer.kind == RequestKind.OTHER || newer.journeyUuid == null) {
+            return;
+        }
+        final Iterator<PendingServiceMessage> iterator = toServiceMessageQueue.descendingIterator();
+        while (iterator.hasNext()) {
+            final PendingServiceMessage older = iterator.next();
+            if (older.kind == RequestKind.OTHER) {
+                break;
+            }
+            if (newer.journeyUuid.equals(older.journeyUuid)
+                    && (older.kind == RequestKind.JOURNEY_ADDED || older.kind == newer.kind)) {
+                if (Log.D) {
+                    Log.d(TAG, "dropSupersededMessages() - journeyUuid: " + older.journeyUuid);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     private void sendMessagesToServer() {
         if (Log.D) {
             Log.d(TAG, "sendMessagesToServer()");
         }
-        // Nothing leaves the queue while no messenger is set, so queued requests survive a
-        // disconnect.
-        if (toServiceMessenger != null) {
-            while (!toServiceMessageQueue.isEmpty()) {
-                Message message = toServiceMessageQueue.poll();
-                sendMessageToServer(message);
-            }
-        }
-    }
-
-    private void sendMessageToServer(Message message) {
+        synchronized (queueLock) {
+            // Nothing leaves the queue while no messenger is set, so queued requests survive a
+            // disconnect. A request is removed only after the service took it.
+            while (toServiceMessenger != null && !toServiceMessageQueue.isEmpty()) {
+                final PendingServiceMessage pending = toServiceMessageQueue.peekFirst();
+                if (sendMessageToServer(pending.message)) {
+                    toServiceMessageQueue.pollFirst();
+                }
+                else {
+                    // The binder is gone; the request stays at the head and everything waits for
+                    // the next onServiceConnected instead of failing one request after another.
+                    toServiceMessenger = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the service took the message. Called with queueLock held and
+     * toServiceMessenger set.
+     */
+    private boolean sendMessageToServer(Message message) {
         if (Log.D) {
             Log.d(TAG, "sendMessageToServer()");
         }
         try {
-            // The message has already been polled, so a RemoteException here is logged and the
-            // loop moves on to the next message without retrying.
             toServiceMessenger.send(message);
+            return true;
         }
         catch (RemoteException e) {
             if (Log.E) {
                 Log.e(TAG, "sendMessageToServer() - Cannot send message.", e);
             }
+            return false;
         }
     }
 
@@ -368,4 +454,26 @@
             listener.onServiceStop();
         }
     }
+
+    private enum RequestKind {
+        JOURNEY_ADDED,
+        JOURNEY_REMOVED,
+        OTHER
+    }
+
+    /**
+     * A request waiting for the service, together with the journey it concerns so that it can be
+     * matched against newer requests. journeyUuid is null for requests that concern no journey.
+     */
+    private static final class PendingServiceMessage {
+        final RequestKind kind;
+        final String journeyUuid;
+        final Message message;
+
+        PendingServiceMessage(RequestKind kind, String journeyUuid, Message message) {
+            this.kind = kind;
+            this.journeyUuid = journeyUuid;
+            this.message = message;
+        }
+    }
 }
